Chat order and product messages that carry whole numbers can show them as "4521.0" or "1.5E7" once they are read into text fields such as ids and prices. Whole numbers should come through as plain digits, because users read these values and lookups may depend on them.

Both getCreateOrderData and getProduct pass the untyped value to JsonHelper.saveObject and parse the result into a typed class. Since value is declared as Any?, a JSON parser that fills it has no target type for numbers, and the usual choice is Double. JsonHelper probably behaves this way, which still has to be checked. The integer 4521 is then held as 4521.0, and serializing it writes the decimal form. A numeric target field tolerates that, but a String field in SmallProduct or CreateOrderData keeps the literal text.

Take a product value holding id 4521.0 and price 1.5E7, which the sender wrote as 4521 and 15000000. Under the present lines the intermediate JSON contains 4521.0 and 1.5E7, so String fields receive exactly those texts. With whole Doubles turned into Long first, the JSON contains 4521 and 15000000, and the same fields receive plain digits. A price of 99.5 is serialized as 99.5 both before and after.

I convert before serialization because the value is still structured there. Trimming ".0" from the parsed strings would miss the exponent form, would have to be repeated for each field, and could damage text that legitimately ends that way. Changing how JsonHelper parses numbers would affect other code, so one private helper shared by both getters is the narrower fix. It walks maps and lists recursively because a payload can nest objects, and it leaves every other type alone, so a typed object or a null value is serialized as today.

The whole-number check converts to Long and back, then compares. NaN, infinities and fractions fail that comparison and stay Double, as does 1.0E19, for which toLong saturates. Digits already lost when a very large id became a Double cannot be recovered here. Tests should pin down a whole number, one large enough for exponent notation, a fraction, a number inside a nested list, and a null value, for both getters where they apply.

@@ -39,7 +39,10 @@
         // Value is serialized and then parsed into CreateOrderData, so a JSON-shaped map works as
         // well as a typed object. A null parse falls back to EMPTY, and the rebuild replaces any
         // null fields.
-        return (JsonHelper.getObject(JsonHelper.saveObject(value), CreateOrderData::class.java)
+        return (JsonHelper.getObject(
+            JsonHelper.saveObject(withWholeNumbers(value)),
+            CreateOrderData::class.java
+        )
             ?: CreateOrderData.EMPTY)
             .run {
                 CreateOrderData(
@@ -53,9 +56,23 @@
             }
     }
 
+    /**
+     * Numbers in an untyped value can be held as Double, so 4521 would be serialized as 4521.0 and
+     * reach a String field in that form. Whole ones become Long, at any depth of maps and lists.
+     */
+    private fun withWholeNumbers(source: Any?): Any? = when (source) {
+        is Double -> {
+            val whole = source.toLong()
+            if (whole.toDouble() == source) whole else source
+        }
+        is Map<*, *> -> source.mapValues { withWholeNumbers(it.value) }
+        is List<*> -> source.map { withWholeNumbers(it) }
+        else -> source
+    }
+
     fun getProduct(): Product {
         return JsonHelper.getObject(
-            JsonHelper.saveObject(value),
+            JsonHelper.saveObject(withWholeNumbers(value)),
             SmallProduct::class.java
         )
             ?.run {
